Tapping a second-level stage highlights it only until the list redraws. The entities keep their old selection flags, so after scrolling or rebinding, the stage that was selected before comes back highlighted and the tapped one turns plain. A tap on a recycled view can also undo its own highlight. The tapped stage should stay the highlighted one across rebinding.

Today the click handler for a visible entry styles the tapped view as selected. It then walks viewsByEntity and resets the view of every other entity to the plain background and grey text, and reports the choice through selectRight. It never touches isSubSelected. onBindViewHolder decides the look from isVisible and isSubSelected alone, so the selection lives only in view styles. Say A arrives with isSubSelected == 1 and the user taps B. A's view is reset and B's view is highlighted. Once those rows are scrolled away and rebound, A is drawn highlighted again and B plain, while the activity believes B is chosen.

There is a second defect with the same root. The map keeps the first view an entity was bound to and never unmaps a recycled view, so one view V can sit under both A and B. If the user taps B while it is shown on V, the handler highlights V. The loop then reaches A, whose stored view is V, and resets it to plain. The tapped entry ends up looking unselected even though selectRight reported it.

I want the tap to record the choice in the entities themselves, the same field the binder already reads. The tapped entity gets isSubSelected = 1. Every other mapped entity gets 0, and the reset loop skips any stored view that is the tapped view. I considered keeping a separate selected-entity field in the binder and checking it in onBindViewHolder. But the activity clears the map and rebinds fresh data in showSubClass, and such a field would go stale across that refresh with no hook to reset it. Reusing isSubSelected keeps one source of truth and leaves onBindViewHolder untouched. I move the loop into a small private helper so the click handler stays readable. The helper keeps its existing behaviour for other entries, including resetting greyed entries to the plain style as the current loop does.

Edge cases. Each entity's view is fetched from the map before that entity's flag is changed, so a lookup never follows a mutation of the same key. If the entity bean defines hashCode over isSubSelected, mutating keys would still be unsafe. It probably uses identity, but that still has to be checked. Entities that have never been bound are not in the map, so their flags are left alone. Those are rows the user has not seen yet, and the server's initial flag for them stands. Tapping an entry with isVisible == 0 still only shows the toast and changes no flags.

With the new lines, in the first example, tapping B sets A to 0 and B to 1, so a later bind draws B highlighted and A plain. In the second, tapping B on the shared view V marks A unselected but leaves V highlighted. A test should tap one entry, rebind all items and assert that only the tapped one uses circle_angle_shape2. It should also bind two entities to the same view, tap the later one, and assert that the view keeps the highlight.

@@ -87,16 +87,11 @@
                     view.setBackground(context.getResources().getDrawable(R.drawable.circle_angle_shape2));
                     TextView textView = (TextView) view;
                     textView.setTextColor(context.getResources().getColor(R.color.main_button_bg_default));
-                    // Each mapped entity other than the tapped one is reset to the plain
-                    // background and grey text.
-                    Iterator<StudyClassThirdEntity> iterator = viewsByEntity.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        StudyClassThirdEntity entity = iterator.next();
-                        if (!entity.equals(rightEntity)) {
-                            viewsByEntity.get(entity).setBackground(context.getResources().getDrawable(R.drawable.circle_angle_shape));
-                            ((TextView) viewsByEntity.get(entity)).setTextColor(context.getResources().getColor(R.color.color_A3A4A6));
-                        }
-                    }
+                    // Every other mapped entity is marked unselected and its view reset to the
+                    // plain background and grey text; the tapped entity is marked selected so a
+                    // later bind still draws it highlighted.
+                    clearOtherSelections(view, rightEntity);
+                    rightEntity.isSubSelected = 1;
                     // selectRight stores the id and name and then calls the presenter's
                     // deleteStudyClass with that id.
                     if (context instanceof StudyClassActivity) {
@@ -109,6 +104,27 @@
     }
 
 
+    /**
+     * Marks every mapped entity other than selected as not selected and resets its view to the
+     * plain style. A stored view that is the tapped view is left alone, because one view can sit
+     * under several entities and must keep the highlight just applied to it.
+     */
+    private void clearOtherSelections(View tappedView, StudyClassThirdEntity selected) {
+        Iterator<StudyClassThirdEntity> iterator = viewsByEntity.keySet().iterator();
+        while (iterator.hasNext()) {
+            StudyClassThirdEntity entity = iterator.next();
+            if (entity.equals(selected)) {
+                continue;
+            }
+            View mapped = viewsByEntity.get(entity);
+            if (mapped != tappedView) {
+                mapped.setBackground(context.getResources().getDrawable(R.drawable.circle_angle_shape));
+                ((TextView) mapped).setTextColor(context.getResources().getColor(R.color.color_A3A4A6));
+            }
+            entity.isSubSelected = 0;
+        }
+    }
+
      public static  class RightViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
